When the payment page itself cannot be loaded, for example because there is no connection or the server times out, the payment screen does nothing about it: the user is left on a broken page and the app gets no result. Certificate errors already get a blocking dialog that closes the screen and publishes an error. Give a failed page load the same treatment, with a readable message and the platform's own error number as the published code. Failures on the OK and KO result addresses must not be reported, and certificate errors must behave as they do now.

The client already has one complete failure path. A certificate problem builds a non-cancelable dialog, and its OK button cancels the SSL handler, finishes the activity and publishes an ErrorResult with code 5548. The header names only that kind of failure, next to finished loads and navigations. A load that dies for an ordinary network reason has no such path, so nothing here ends the screen or tells the host app that the payment cannot go on.

That matters because a payment screen has to end in some result. An app waiting on ResultPublisher probably keeps waiting until the user backs out, and then cannot tell a lost connection from a user who changed their mind. The certificate path shows the treatment I want: say what went wrong, make the user acknowledge it, close, publish.

The platform hook is onReceivedError, which has two forms. I override only the older one, which takes the error number, description and failing address. From API 23 the base class's request-based form forwards main frame failures to it, and earlier platforms call it directly for the main resource. One method therefore covers every API level, and a missing image or a blocked script inside a payment page that otherwise works does not end the payment. HTTP error statuses such as a 500 do not arrive through this hook, so they stay outside this work.

I do not want a second copy of the dialog code. The part after the message switch moves into a private helper that takes the title, message, code and SSL handler. The certificate path passes its existing title, its chosen message, 5548 and its handler, so the dialog and the published result are the same as before. A load failure has no handler to cancel and passes null, so the click listener checks for that before calling cancel. The order of cancel, finish, publish stays, as does the catch around publishing.

For the published code I use the platform's error number as a string. Reusing 5548 would make a timeout look like a certificate problem to any app that branches on the code, and inventing another number in that series could collide with one used elsewhere. The platform numbers are negative, so they are easy to tell apart and already documented. The raw description is often a terse engine string, so I map the common cases to plain sentences and fall back to a generic one, much as the certificate switch does.

Take a host lookup failure, number -2, on the payment page. Under the present lines no dialog appears from this class and nothing is published. Under the new ones the user sees "The payment server was not found. Check the connection.", and pressing OK closes the activity and publishes code "-2" with that text. An I/O failure, number -7, has no case of its own, so it gives "The payment page could not be loaded." with code "-7". An expired certificate still gives "The certificate has expired." with 5548.

The case that needs most care is the result addresses held in okUrl and koUrl. By the time the view goes to one of them the payment has probably been decided, and the fallback values REDIR_URL_OK and REDIR_URL_KO are not loadable addresses at all. Publishing a load error there could contradict a payment that went through. So a failing address containing either marker is ignored, using contains because the real address may carry more than the marker.

Two smaller cases concern timing. Cancelling an SSL handler may itself lead to a load error on some platform versions, which would bring up a second dialog and a second result on top of the certificate one. A boolean set whenever the dialog is shown stops that. It never needs resetting, since the dialog always ends in closing the activity, and openPaymentPage creates a fresh client each time it runs. The certificate path does not consult the boolean, because each of its calls carries a handler that still has to be answered.

The other is a failure that arrives while the user is already leaving. Showing a dialog on an activity that is going away can throw, so the new method returns early when the activity is finishing. I keep that check out of the shared helper, because there it would also alter the certificate path and could leave a handler unanswered.

A constructor option to switch this on would be the cautious alternative, but openPaymentPage builds the client with just a listener and a context, so the option would sit unused and the gap would remain. Tests should pin the message and code for -2, -6, -8 and an unmapped number, silence for addresses containing either marker, no second dialog after a certificate error, and the unchanged 5548 result with the handler cancelled.

@@ -2,6 +2,8 @@
  * Web view client that routes page events to the PaymentPresenter. Finished loads go to
  * onPageLoaded, and navigations go to onUrlIntercepted while PaymentState.active is true. SSL
  * errors show a blocking dialog that cancels the load, closes the activity and publishes an error.
+ * A main page that fails to load gets the same dialog, and the platform's error number is published
+ * as the code; failures on the OK and KO marker URLs are ignored.
  * The listener must be a PaymentPresenter whose activity is a WebViewPaymentActivity, since each
  * callback casts it. Both shouldOverrideUrlLoading overloads share one logic: the request variant
  * serves API 24 and later, and the string variant older platforms.
@@ -40,6 +42,10 @@
      */
     private String okUrl = AppConfig.getOkUrl() != null ? AppConfig.getOkUrl() : "REDIR_URL_OK";
     private String koUrl = AppConfig.getKoUrl() != null ? AppConfig.getKoUrl() : "REDIR_URL_KO";
+    /**
+     * Set once an error dialog is shown, so a load error that follows it is not reported again.
+     */
+    private boolean errorShown = false;
 
     /**
      * Empty marker type; callers cast it to PaymentPresenter to reach its methods.
@@ -57,10 +63,7 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        String message = "SSL Certificate Error";
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(message);
+        String message;
 
         // Only the primary error is reported, and any code not listed gets the generic text.
         switch (error.getPrimaryError()) {
@@ -81,18 +84,62 @@
                 break;
         }
 
-        builder.setMessage(message);
+        showErrorAndClose("SSL Certificate Error", message, "5548", handler);
+    }
+
+    // From API 23 the base class forwards main frame errors to this overload, so it serves all
+    // platforms.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A marker URL only carries the payment result, so failing to load it is not an error.
+        if (errorShown || failingUrl.contains(okUrl) || failingUrl.contains(koUrl)) {
+            return;
+        }
+        // No dialog can be shown on an activity that is already closing.
+        if (((WebViewPaymentActivity) ((PaymentPresenter) listener).activity).isFinishing()) {
+            return;
+        }
+
+        String message;
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                message = "The payment server was not found. Check the connection.";
+                break;
+            case ERROR_CONNECT:
+                message = "Could not connect to the payment server.";
+                break;
+            case ERROR_TIMEOUT:
+                message = "The connection to the payment server timed out.";
+                break;
+            default:
+                message = "The payment page could not be loaded.";
+                break;
+        }
+
+        showErrorAndClose("Payment Page Error", message, String.valueOf(errorCode), null);
+    }
+
+    // The handler is null when the error is not an SSL one.
+    private void showErrorAndClose(String title, final String errorMessage, final String errorCode,
+                                   final SslErrorHandler handler) {
+        errorShown = true;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(errorMessage);
         // Not cancelable, so the dialog can only be closed through OK, which is the only place the
         // SSL handler gets cancelled.
         builder.setCancelable(false);
-        final String errorMessage = message;
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.cancel();
+                if (handler != null) {
+                    handler.cancel();
+                }
                 ((WebViewPaymentActivity) ((PaymentPresenter) listener).activity).finish();
                 try {
-                    ResultPublisher.instance.publishError(new ErrorResult("5548", errorMessage));
+                    ResultPublisher.instance.publishError(new ErrorResult(errorCode, errorMessage));
                 } catch (Exception e) {
                     e.getMessage();
                 }
